When a TextView's text is styled around a keyword, a leftover piece whose characters also occur earlier in the text, or inside the keyword, gets its vertical centring in the wrong spot and stays uncentred itself. Every non-blank leftover piece should be centred where it actually stands.

setSpannableColorAndSizeText splits the text on the keyword and puts a CenterVerticalSpan on each non-blank piece. The split gives only the strings, not their positions, so the loop recovers each position with text.indexOf(part). That call always returns the first match in the whole text. If the same characters occur earlier, the span lands there, and the real piece gets none. The keyword in practice is a name passed in by a binding adapter, so short leftovers that recur in the text are probably not rare.

Two inputs show it. For "1/1" with keyword "/", the pieces are "1" and "1", and both spans cover 0 to 1, so the last character is never centred. For "Room 2 2" with keyword "Room 2", the pieces are "" and " 2". The second is found at index 4, so the span covers 4 to 6, inside the keyword. With the new lines the first input gives 0 to 1 and 2 to 3, and the second gives 6 to 8.

The pieces come back in text order, separated by exactly one keyword each, so a running position is enough: a piece ends at startIndex plus its length, and the next one starts str.length after that. I considered calling indexOf with a start offset, but that still searches for something the split already determines. The position has to advance for blank pieces too, including the empty first piece when the text begins with the keyword, so that step sits outside the isEmpty check. dropLastWhile removes pieces only from the end, so it cannot shift any earlier position.

The comment above the indexOf call describes the first-match behaviour and no longer holds. Its "10 km of 10 km" example is also wrong today: the second piece is " 10 km" with a leading space, and it is found at index 8, where it belongs. I replace that comment and state the placement rule above the function. A test should pin the span ranges for both inputs above, plus a text where the keyword occurs twice with only a space between.

@@ -91,6 +91,7 @@
 
 
     // txtview 문자열 중 특정 문자열에 색 및 폰트 크기 변경
+    // The non-blank pieces around the keyword get a CenterVerticalSpan, each at its own position.
     fun setSpannableColorAndSizeText(textView: TextView?, color: Int, sizeDp: Int, str: String) {
         if (textView != null) {
             if (!isEmpty(str)) {
@@ -117,15 +118,17 @@
                 //태그 기준으로 나머지 부분들 가져오기 (끝의 빈 문자열 제외)
                 val results = Regex.fromLiteral(str).split(text, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
                 //스팬어블 위치(center) 조정 및 적용
+                // The pieces come in text order with one keyword between neighbours, so a running
+                // position locates each of them even when the same characters occur elsewhere;
+                // for "1/1" split on "/", the pieces span 0..1 and 2..3.
+                var startIndex = 0
                 for (part in results) {
+                    val endIndex = startIndex + part.length
                     if (!isEmpty(part)) {
-                        // indexOf finds the first match, so a piece repeated in the text is
-                        // spanned only where it first appears; for "10 km of 10 km" split on "of",
-                        // both pieces span the leading "10 km ".
-                        val StartIndex = text.indexOf(part)
-                        val EndIndex = StartIndex + part.length
-                        spannable.setSpan(CenterVerticalSpan(), StartIndex, EndIndex,0)
+                        spannable.setSpan(CenterVerticalSpan(), startIndex, endIndex, 0)
                     }
+                    // Blank pieces take up room as well, so always move past piece and keyword.
+                    startIndex = endIndex + str.length
                 }
                 textView.text = spannable
             }
